The Output Divider dialog can only write. It never shows what the register holds now, and it never shows what Ok is about to put into bits 10 to 24. Turning a stored ratio code back into a choice is left to whoever opens the dialog, which keeps its own copy of the code table. These copies can drift apart without anyone noticing.

Wanted:
- The dialog can fill its controls from a register value, both on request from the user and for callers.
- It shows the field value Ok will write, live.
- Both of these use the same tables that Ok already uses.

Today the dialog holds three tables. The `ratio` strings fill `divideBy`. `ratioCode` gives the 7-bit code that goes into bits 17 to 23. `phaseMatrix` has one row per ratio, whose entries after the first give the phase code for bits 10 to 16. The Ok handler reads the register through `CDCExx005MainWindow.memory.readRegister(dividerNo)` and clears bits 10 to 24 with `0xFE0003FF`. It then ORs in the enable bit `0x01000000`, the ratio code shifted by 17 and the phase code shifted by 10, and writes the result back. Nothing in the class goes the other way, from a register value back to the controls.

That reverse direction exists elsewhere. The button that opens the frame has its own switch from code to `divideBy` index, and sets `enableOutputDivider` and `outputPhaseAdjust` itself. The `ratioCode` comment claims that switch maps every code back to the same index. The switch has a `case 0x04` that selects index 6, but `ratioCode[6]` is `0x02`, and `0x04` appears nowhere in `ratioCode`. So the two copies very probably disagree already.

The cause is structural: the file that owns the tables only encodes, and a second file decodes by hand. The right home for decoding is next to `ratioCode` and `phaseMatrix`. A lookup there cannot drift from the encoder, because it walks the same arrays.

The second gap is visibility. The user picks a ratio and a step and presses Ok without seeing what lands in the register. That field value depends only on the three controls, because everything outside bits 10 to 24 is kept from the register. The dialog can therefore show it live without touching memory.

I considered letting the constructor read the register and fill the controls itself. That is the most direct reading of "open with the current state". But the constructor is also used where `CDCExx005MainWindow.memory` may not be set up, and the existing caller sets the controls right after construction anyway. Reading in the constructor would add a hidden dependency on memory and change what a bare `new OutputDividerFrame(n)` does. Instead I will do two things:
- Add a public method that takes a register value and fills the controls from it. Callers can use it whenever they like.
- Add a Read button that calls `readRegister(dividerNo)` and passes the result in, so the user can resync on demand.

Construction stays free of memory access. Everything that works today still works: setting the check box, choosing a ratio, and checking how many phase items there are.

For encoding, I will pull the three OR steps out of the Ok handler into one public method. It returns just the bits 10 to 24 field for the current choice. The Ok handler keeps its read, its clearing mask, its write, its refresh call and `ButtonsUpdate`, and ORs in that method's result. The written value is bit-for-bit what it is today.

The live display reuses the same method, so the number shown is by construction the number Ok writes. The decoder is then the mirror of that method:
- Take `(regValue >> 17) & 0x7F` and find it in `ratioCode`.
- Take `(regValue >> 10) & 0x7F` and find it among that row's entries of `phaseMatrix` from index 1 on.
- Only if both are found, set the check box from bit 24, select the ratio, then select the phase step.
- Report success as a boolean.

Because the `ratioCode` entries are all distinct, the first match is the only match.

Order matters when the controls are filled. Selecting a `divideBy` index fires its action listener. That listener empties and refills `outputPhaseAdjust`, and adding to an empty model selects the first item. So the phase step has to be set after the ratio.

An unknown code must leave every control untouched rather than half-updated. That is why the decoder checks both codes before changing anything, and returns false otherwise. The Read button then shows the unknown field in the display instead of pretending to have loaded it.

The live display needs a listener on each control:
- For the check box I use an `ItemListener`. `setSelected` does not fire action events but does fire item events, so the display also follows calls made from code, such as the caller's `setSelected(true)`.
- For `outputPhaseAdjust`, an action listener is enough, because `JComboBox` fires one on every selection change, including `setSelectedIndex`.
- The `divideBy` listener already refills the phase list, and I add one refresh at its end.

The label is a field initialised with the class. So the first refresh, triggered by `divideBy.setSelectedIndex(0)` in the constructor, already has a label to write to, even though the phase listener is attached only afterwards.

The one new edge case comes from that refilling. While `removeAllItems` runs, `outputPhaseAdjust.getSelectedIndex()` is -1, and the phase listener fires. The Ok handler today computes `getSelectedIndex() + 1`, which at -1 would read `phaseMatrix[i][0]`, the ratio itself. That cannot happen at Ok time, because the list is never empty then. It can happen in the live display, though. The encoder therefore treats a missing or out-of-range step as step 0, and returns only the enable bit when no ratio is chosen. In every state Ok can actually see, the index is valid, so the guard changes nothing there.

A worked example: ratio "8" is index 6 with code `0x02`, phase step 5, enabled.
- Today, Ok ORs in `0x01000000 | 0x02 << 17 | 5 << 10`, which is `0x01000000 | 0x00040000 | 0x00001400`, giving `0x01041400`.
- With the new code, Ok ORs in exactly the same field, and the label shows `Field 0x1041400` before Ok is pressed.
- Fed back into the decoder, `0x01041400 >> 17` is `0x82`, masked to `0x02`, which is index 6. `0x01041400 >> 10` is `0x4105`, masked to `0x05`, which is step 5. Bit 24 is set. The controls return to ratio "8", step 5, enabled.

A second example is a register whose bits 17 to 23 hold `0x04`, which is the code the caller's switch treats as ratio 8. No entry of `ratioCode` matches it. The decoder returns false, the controls stay as they are, and Read shows `Unknown code 0x1081400` for a field of `0x01081400`. That makes such mismatches visible instead of silently mapped.

Layout uses the free right-hand column:
- Read goes under Cancel, at y 90, the same size as Ok and Cancel.
- The label goes below it, at x 180, y 125, 130 wide. That keeps it clear of the combo boxes, which end at x 170, and inside the panel's 320 width.

No control moves, and no existing text, default or order changes. The `ratioCode` comment, which names only the button as the way back, must now also name the new decoder.

The test should check:
- For every index of `divideBy` and every phase step, encoding and then decoding gives back the same ratio index, phase index and enable state.
- The field value equals what Ok would OR in, for example `0x01041400` for ratio "8", step 5, enabled.
- A code absent from `ratioCode`, such as `0x04`, returns false and leaves the selected ratio and phase alone.
- The label text follows `enableOutputDivider.setSelected` without any action event.

@@ -6,6 +6,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -36,8 +38,8 @@
                     "28", "30", "32", "36", "40", "42", "48", "50", "56", "60", "64", "70", "80"};
     
     /**
-     * Code written to bits 17 to 23 for each entry of ratio; OutputdividerButton maps each one
-     * back to the same index, and renlalin.ButtonsUpdate shows it as the same ratio.
+     * Code written to bits 17 to 23 for each entry of ratio; OutputdividerButton and loadField
+     * map each one back to the same index, and renlalin.ButtonsUpdate shows it as the same ratio.
      */
     int ratioCode[]={0x20, 0x40, 0x41, 0x00, 0x43, 0x01, 0x02, 0x03, 0x05, 0x06, 0x09, 0x07, 0x0A,
                      0x18, 0x0B, 0x0E, 0x15, 0x0F, 0x19, 0x16, 0x13, 0x1A, 0x17, 0x1E, 0x1B, 0x1F};
@@ -54,6 +56,12 @@
     
     JButton ok = new JButton("Ok");
     JButton cancel = new JButton("Cancel");
+    JButton read = new JButton("Read");
+    
+    /**
+     * Shows bits 10 to 24 as Ok would write them for the present choice.
+     */
+    JLabel fieldLabel = new JLabel();
     
     /**
      * Used as the register address.
@@ -84,6 +92,14 @@
         
         mainPanel.add(enableOutputDivider);
         enableOutputDivider.setBounds(20 + insets.left, 20 + insets.top, 185, 25);
+        // Item events also come from setSelected, so the field shown follows changes made in code.
+        enableOutputDivider.addItemListener(new ItemListener(){
+        
+            @Override
+            public void itemStateChanged(ItemEvent e){
+                updatePreview();
+            }
+        });
         
         mainPanel.add(divideByLabel);
         divideByLabel.setBounds(20 + insets.left, 50 + insets.top, 150, 25);
@@ -98,6 +114,7 @@
                 for(int j = 1; j < phaseMatrix[divideBy.getSelectedIndex()].length; j++){
                     outputPhaseAdjust.addItem("" + (j - 1));
                 }
+                updatePreview();
             }
         });
         divideBy.setSelectedIndex(0);
@@ -106,6 +123,13 @@
         outputPhaseAdjustLabel.setBounds(20 + insets.left, 100 + insets.top, 150, 25);
         mainPanel.add(outputPhaseAdjust);
         outputPhaseAdjust.setBounds(20 + insets.left, 120 + insets.top, 150, 25);
+        outputPhaseAdjust.addActionListener(new ActionListener(){
+        
+            @Override
+            public void actionPerformed(ActionEvent e){
+                updatePreview();
+            }
+        });
         
         mainPanel.add(ok);
         ok.setBounds(220 + insets.left, 20 + insets.top, 80, 25);
@@ -121,11 +145,7 @@
                 */
                 int regValue = CDCExx005MainWindow.memory.readRegister(dividerNo);
                 regValue &= 0xFE0003FF;                         // Clear bits 10 to 24.
-                if(enableOutputDivider.isSelected()){
-                    regValue |= 0x01000000;
-                }
-                regValue |= ratioCode[divideBy.getSelectedIndex()] << 17;
-                regValue |= phaseMatrix[divideBy.getSelectedIndex()][outputPhaseAdjust.getSelectedIndex() + 1] << 10;
+                regValue |= fieldValue();
                 CDCExx005MainWindow.memory.writeRegister(dividerNo, regValue);
                 
                 HeraMenuBar.spidebuginterfaceframe.refreshRegister(dividerNo);
@@ -144,6 +164,23 @@
             }
         });
         
+        mainPanel.add(read);
+        read.setBounds(220 + insets.left, 90 + insets.top, 80, 25);
+        // Loads the controls from the register as it is now; nothing is written.
+        read.addActionListener(new ActionListener(){
+        
+            @Override
+            public void actionPerformed(ActionEvent evt){
+                int regValue = CDCExx005MainWindow.memory.readRegister(dividerNo);
+                if(!loadField(regValue)){
+                    fieldLabel.setText(String.format("Unknown code 0x%07X", regValue & 0x01FFFC00));
+                }
+            }
+        });
+        
+        mainPanel.add(fieldLabel);
+        fieldLabel.setBounds(180 + insets.left, 125 + insets.top, 130, 25);
+        
         // The window close button behaves like Cancel, so closing never writes the register.
         this.addWindowListener(new WindowAdapter(){
         
@@ -156,4 +193,56 @@
         this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         this.pack();
     }
+    
+    /**
+     * Value of bits 10 to 24 as Ok writes it for the present choice: enable in bit 24, the code
+     * of the ratio in bits 17 to 23 and the phase code in bits 10 to 16. All other bits are 0.
+     */
+    public int fieldValue(){
+        int value = 0;
+        if(enableOutputDivider.isSelected()){
+            value |= 0x01000000;
+        }
+        int ratioIndex = divideBy.getSelectedIndex();
+        if(ratioIndex < 0){
+            return value;
+        }
+        int phaseIndex = outputPhaseAdjust.getSelectedIndex();
+        // While the phase list is filled again nothing is chosen; count that as step 0.
+        if(phaseIndex < 0 || phaseIndex + 1 >= phaseMatrix[ratioIndex].length){
+            phaseIndex = 0;
+        }
+        value |= ratioCode[ratioIndex] << 17;
+        value |= phaseMatrix[ratioIndex][phaseIndex + 1] << 10;
+        return value;
+    }
+    
+    /**
+     * Sets enable, divide ratio and phase from a register value, the reverse of fieldValue.
+     * Returns false and leaves every control as it is if the ratio code or the phase code is not
+     * in the tables.
+     */
+    public boolean loadField(int regValue){
+        int code = (regValue >> 17) & 0x7F;
+        int phase = (regValue >> 10) & 0x7F;
+        for(int i = 0; i < ratioCode.length; i++){
+            if(ratioCode[i] == code){
+                for(int j = 1; j < phaseMatrix[i].length; j++){
+                    if(phaseMatrix[i][j] == phase){
+                        enableOutputDivider.setSelected((regValue & 0x01000000) != 0);
+                        // The ratio first: choosing it fills the phase list again.
+                        divideBy.setSelectedIndex(i);
+                        outputPhaseAdjust.setSelectedIndex(j - 1);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+        return false;
+    }
+    
+    private void updatePreview(){
+        fieldLabel.setText(String.format("Field 0x%07X", fieldValue()));
+    }
 }
